Browsing through a limiter only works properly on the song page. Every page builds its limiter clause from the song store's columns, the artist id or the album id, whatever it lists. So an album opened on the album page, or any limiter on the artist page, asks the store for a column its rows probably do not have, and the query fails. An artist opened on the album page misses albums the artist only appears on. Each page should narrow correctly for the limiters it can meet, and ignore ones it cannot match instead of failing.

Today query() handles the limiter the same way on every page. It picks MediaStore.Audio.Media.ARTIST_ID when the limiter's type is TYPE_ARTIST and MediaStore.Audio.Media.ALBUM_ID for anything else. It adds that column with "=?" and passes the limiter's data as the argument, always against mStore. Those columns belong to the audio media table. mStore is only that table on the song page. On the album page it is the albums store, and on the artist page it is the artists store. Both are keyed by _id, which the header comment says every cursor carries in column 0.

The cause is that the clause is chosen only by the limiter's type and never by the page's own type, mType. Some pairings go wrong. An album limiter on the album page becomes "album_id=?" against album rows whose album id is their own _id. Any limiter on the artist page becomes "artist_id=?" or "album_id=?" against artist rows, which probably carry neither column. These should probably raise an error from the resolver rather than give an empty list. An artist limiter on the album page is subtler. An album row can name at most one artist, so matching on it drops compilations and shared albums where the artist appears on only some tracks.

I want the page type and the limiter type to decide together. A limiter whose type equals mType names one row of this very page, so the right clause is BaseColumns._ID + "=?". That covers an album limiter on the album page, an artist limiter on the artist page and a song limiter on the song page. That last one is also wrong today, because a song id gets compared with album_id. On the song page with a limiter of another type, I keep the present rule unchanged: artist limiters match ARTIST_ID and every other type matches ALBUM_ID. Song rows really do carry both.

For an artist limiter on the album page I do not filter the albums store by a column at all. The media store has a per-artist album listing, MediaStore.Audio.Artists.Albums.getContentUri("external", id). It is built from the artist-to-album mapping, so it lists every album the artist appears on. Its _id is probably the album id and its album column is the same name mNameColumn already holds for albums. The projection, the LIKE filter on mNameColumn and the sort by mNameColumn therefore keep working unchanged. To support this, query() keeps a local Uri store that starts as mStore and is replaced only in this case. The final resolver call then uses store instead of mStore. mStore itself stays final and gets a short comment saying it is the default store.

That needs the limiter's id as a long. The current code only calls mLimiter.data.toString(). buildLimiter passes the long row id, so data is probably a boxed Long. I take the string once and parse it with Long.parseLong for the URI, and I keep passing the same string as the selection argument in the other branches. This avoids assuming the declared type of data. If some other caller sets a limiter whose data is not numeric, parseLong throws. That still has to be checked against the other places that build limiters, but every limiter I know of comes from buildLimiter with a row id.

That leaves pairings with no column to match in the page's rows: an album or song limiter on the artist page, or a song limiter on the album page. The other option the code suggests is to keep emitting some id clause and let the query fail, which is what happens now. I would rather narrow nothing. The page then shows its full list, still shaped by the filter, instead of failing. A comment at the end of the limiter block says this so the gap reads as intended.

Take an example with limiter data 7 of type TYPE_ARTIST on the album page, with filter "ay". Today the query runs against Albums.EXTERNAL_CONTENT_URI with the selection "artist_id=? AND album LIKE ?" and the arguments "7" and "%ay%". That keeps only albums whose single recorded artist is 7. After the fix it runs against the artist's album URI for id 7, with the selection "album LIKE ?" and the argument "%ay%". Every album the artist appears on comes back, sorted by album. Now take an album limiter with data 12 on the album page and no filter. Today the selection is "album_id=?" with "12", which probably fails. After the fix it is "_id=?" with "12" and gives that one album.

The song page's IS_MUSIC clause, the filter clause and the null selection when no clauses remain all stay as they are. So with no limiter every page behaves exactly as before. I also have to mend comments this makes false. The example in the limiter block described the old selection, so it is rewritten for the new path. The file header and setLimiter now mention that the limiter can redirect the query to a narrower store. commitQuery, clear and buildLimiter need nothing, since the returned cursor keeps the id and name in columns 0 and 1.

A test should pin down each pairing by the selection, arguments and URI query() hands the resolver. The same-type limiter gives "_id=?". On the song page an artist limiter gives artist_id and an album limiter gives album_id. On the album page an artist limiter gives the per-artist URI with no id clause. Unmatched pairings give no limiter clause, and the filter stays wrapped in % in every case.

@@ -2,7 +2,8 @@
  * Adapts a media store cursor of artists, albums or songs to list rows, keeping a name filter and
  * an optional limiter that shape its next query. The caller runs query() to get a cursor and
  * passes it to commitQuery, which swaps it in; setFilter and setLimiter change nothing on screen
- * until that pair runs. Every cursor carries the row id in column 0 and the name in column 1, and
+ * until that pair runs. The limiter may also send the query to a narrower store than the one the
+ * type picks. Every cursor carries the row id in column 0 and the name in column 1, and
  * bindView, createData and buildLimiter all depend on that layout.
  */
 package com.ixretix.musicplayer;
@@ -29,6 +30,9 @@
  */
 public class MediaAdapter extends CursorAdapter implements LibraryAdapter {
     private final int mType;
+    /**
+     * The store queried for this type when no limiter points to a narrower one.
+     */
     private final Uri mStore;
     /**
      * The column shown in a row, and searched by the filter.
@@ -65,16 +69,31 @@
     public Object query() {
         ArrayList<String> clauses = new ArrayList<String>();
         ArrayList<String> args = new ArrayList<String>();
+        Uri store = mStore;
         if (mType == MediaUtils.TYPE_SONG)
             clauses.add(MediaStore.Audio.Media.IS_MUSIC + "!=0");
         if (mLimiter != null) {
-            // The limiter's type picks the id column: an artist limiter matches the artist id, and
-            // any other type matches the album id. For example, an artist limiter on the album
-            // page with filter "ay" gives the selection "artist_id=? AND album LIKE ?", with the
-            // limiter's data and "%ay%" as arguments.
-            clauses.add((mLimiter.type == MediaUtils.TYPE_ARTIST
-                ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID) + "=?");
-            args.add(mLimiter.data.toString());
+            String id = mLimiter.data.toString();
+            if (mLimiter.type == mType) {
+                // A limiter of the page's own type names one of its rows, whose id is _id.
+                clauses.add(BaseColumns._ID + "=?");
+                args.add(id);
+            } else if (mType == MediaUtils.TYPE_SONG) {
+                // Song rows carry both ids: an artist limiter matches the artist id, and any
+                // other type matches the album id.
+                clauses.add((mLimiter.type == MediaUtils.TYPE_ARTIST
+                    ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID) + "=?");
+                args.add(id);
+            } else if (mType == MediaUtils.TYPE_ALBUM && mLimiter.type == MediaUtils.TYPE_ARTIST) {
+                // An album row names a single artist, so matching it misses albums the artist
+                // only shares; the artist's own album store lists every album it appears on.
+                // For example, artist 7 on the album page with filter "ay" queries that store
+                // with the selection "album LIKE ?" and "%ay%" as its argument.
+                store = MediaStore.Audio.Artists.Albums.getContentUri("external",
+                    Long.parseLong(id));
+            }
+            // Any other limiter (an album on the artist page, say) has nothing in these rows to
+            // match, so it narrows nothing rather than breaking the query.
         }
         if (mFilter != null && mFilter.length() != 0) {
             clauses.add(mNameColumn + " LIKE ?");
@@ -85,7 +104,7 @@
         String[] projection = { BaseColumns._ID, mNameColumn };
         // With no clauses the selection is null, so the store returns every row, sorted by the
         // name column.
-        return mContext.getContentResolver().query(mStore, projection,
+        return mContext.getContentResolver().query(store, projection,
             clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses),
             args.toArray(new String[args.size()]), mNameColumn);
     }
@@ -103,6 +122,7 @@
 
     @Override
     public void setLimiter(Limiter limiter) {
+        // Takes effect at the next query, which may then read from a narrower store.
         mLimiter = limiter;
     }
 
